The config tests cover far less than the loader is meant to do. Clamping is only checked above the range, and only for uniqueSkillSpawnChance. A value below zero, an out-of-range intelligentSlimeSpawnChance, and values sitting exactly on the bounds are never tried. Nothing checks that an empty object gets every default, or that a file the mod wrote loads again unchanged in a new game. Only one kind of broken JSON is rejected. These cases are wanted so that a regression in clamping, filling in defaults or rewriting the file shows up before players' configs drift.

Each case in this test class writes a config file, or leaves it absent. It then starts the game in a fresh URLClassLoader through startFresh and inspects the file the mod leaves behind. There are three cases. With no file, the defaults are written. With `{"uniqueSkillSpawnChance": 1.5}`, that value comes back as 1.0 and the missing slime chance is filled in as 0.001. With a file cut off after a colon, the load must fail with a message starting "Failed to load Gluttony Steals config".

So the range check is only pinned from one side, and only for one of the two chances. If the lower bound were dropped, or the clamp were applied only to uniqueSkillSpawnChance, all three cases would still pass. The same goes for an inclusive bound being treated as exclusive. The existing comment already speaks of an "allowed range", and the clamped result 1.0 shows the upper bound. The natural lower bound for a chance is 0.0. I take that as the expected floor.

The gap I care about most is the round trip. The outOfRange case says the clamped value is "written back to the file". Nothing checks that the file the mod wrote is one it accepts unchanged on the next start. A mod that rewrote its own output on every load, for example by re-clamping or reordering pool entries, would quietly change players' configs. Each startFresh already runs in a new class loader, so calling it twice in one case is exactly a second game reading the first game's file. The CONFIG path is shared, so the second load sees what the first one wrote.

The new cases are these. A slime chance of 3 must come back as 1.0, with uniqueSkillSpawnChance filled in as 0.1. Values of -0.5 and -2 must both come back as 0.0. Values of exactly 0.0 and 1.0 must be kept. An empty object `{}` must be filled with every default, the same as when no file exists. A default file written by one start must read back equal after a second start. For the existing 1.5 case I also reload and compare the whole object, so the written-back clamp is pinned as stable and not just present once.

To show the difference with values: today, a file of `{"uniqueSkillSpawnChance": -0.5, "intelligentSlimeSpawnChance": -2}` is never exercised, so a loader that keeps -0.5 passes every test. Under the new case, the file read after startFresh must hold 0.0 for both keys. Likewise `{"intelligentSlimeSpawnChance": 3}` has no check today. The new case requires 1.0 for the slime chance and 0.1 for the other.

For the boundary case I deliberately check only the file and not the list Probe returns. Probe creates a villager, and with a unique-skill spawn chance of 1.0 the mod probably hands that villager a skill on creation. That could change what the plunder returns. Asserting Probe's list there would tie the config test to spawn behaviour that this case is not about. The existing 1.5 case also ignores the returned list for the same reason.

Broken JSON gets a second form: an array that is opened and never closed, `{"skillBlacklist": ["PREDATOR"`. It is syntactically broken in a different place from the truncated value, so the parse must fail there as well. I avoid cases whose outcome depends on policy I cannot pin from these lines, such as a value of the wrong type or an empty file. The mod might reasonably treat those either way, and a test should not invent the rule.

Adding cases means the same steps would repeat many times. Today each case that writes a config calls Files.createDirectories on the parent and then Files.writeString. The malformed case also carries the whole cause-chain walk inline. I am pulling three things into private helpers beside readConfig. The first writes the given text as the config. The second writes text and asserts the load fails with the mod's message. The third asserts the four default checks on a parsed object. These helpers are meant to repeat exactly what the test does now, not to loosen it.

The cause-chain walk moves into the failure helper without any change. It still expects InvocationTargetException from assertThrows. It still walks getCause with String.valueOf guarding a null message. It still asserts a non-null result. Its comments move with it, so the reason for walking the chain stays next to the loop. The malformed case keeps its name and its truncated input. Only the mechanics go to the helper.

The default checks move into their helper unchanged: 0.1 and 0.001 for the chances, TRAVELER as the first wandering-trader pool entry, and PREDATOR somewhere in the blacklist. The first case keeps its assertion on Probe's list, `List.of(false, false, true, true)`, and then calls the helper on the file it reads. The empty-object case calls the same helper. That way "no file" and "no keys" are held to one definition of the defaults and cannot drift apart.

For the round-trip checks I compare whole JsonObjects with assertEquals. Gson's JsonObject equality compares members and values, so it catches a changed number, a lost pool entry or a dropped blacklist item. This is stricter than checking single keys, which is the point. Because the mod writes the file itself both times, any formatting it chooses is the same on each pass.

The JUnit and Gson calls I need, assertEquals, assertThrows, assertNotNull, assertTrue, JsonObject and Files, are all imported already, so no imports change. The @BeforeEach/@AfterEach removal of CONFIG already isolates each case, including the two-start ones. Leftovers between starts within one case are intended, since the second start is meant to read the first start's file. The opening comment of the file says what the cases check, so it needs to mention that a file can also be kept as written and reloaded.

Probe and startFresh stay as they are. Nothing else loads Probe by name, and the new cases only call startFresh in the same way the old ones do. Each extra startFresh builds another class loader and is closed by the try-with-resources, so the extra starts leave nothing open.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod does: the defaults of its three game rules, its answer to a plunder,
- * and the config file it writes, clamps or rejects. Before and after each case the config file is
+ * and the config file it writes, fills in, clamps, keeps, reloads or rejects. Before and after each
+ * case the config file is
  * deleted. Each case then runs Probe.start through startFresh in a new class loader, so static
  * state left by an earlier load is never reused.
  */
@@ -67,35 +68,103 @@
         // The list follows Probe's order: both steal rules default to false, UNIQUE_SKILL_GAIN
         // defaults to true, and the plunder came back as CHOSEN_ONE.
         assertEquals(List.of(false, false, true, true), startFresh());
-        JsonObject config = readConfig();
-        // With no file present, the load writes the defaults: chances of 0.1 and 0.001, a pool
-        // whose first entry for wandering traders is TRAVELER, and a blacklist holding PREDATOR.
-        assertEquals(0.1, config.get("uniqueSkillSpawnChance").getAsDouble());
-        assertEquals(0.001, config.get("intelligentSlimeSpawnChance").getAsDouble());
-        assertEquals("TRAVELER", config.getAsJsonObject("entitySkillPools")
-                .getAsJsonArray("minecraft:wandering_trader").get(0).getAsString());
-        assertTrue(config.getAsJsonArray("skillBlacklist").asList().stream().anyMatch(e -> e.getAsString().equals("PREDATOR")));
+        // With no file present, the load writes the defaults.
+        assertDefaultConfig(readConfig());
     }
 
     @Test
     void outOfRangeChanceIsClampedAndWrittenBack() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
         // 1.5 lies above the allowed range, and it is the only key given, so the other key must
         // come back at its default.
-        Files.writeString(CONFIG, "{\"uniqueSkillSpawnChance\": 1.5}");
+        writeConfig("{\"uniqueSkillSpawnChance\": 1.5}");
         startFresh();
         JsonObject config = readConfig();
         // The value is clamped to 1.0 and written back to the file, and the missing key is filled
         // in with 0.001.
         assertEquals(1.0, config.get("uniqueSkillSpawnChance").getAsDouble());
         assertEquals(0.001, config.get("intelligentSlimeSpawnChance").getAsDouble());
+        // A second game reads the file the first one wrote back, and must leave it as it is.
+        startFresh();
+        assertEquals(config, readConfig());
+    }
+
+    @Test
+    void slimeChanceAboveRangeIsClampedAndWrittenBack() throws Exception {
+        // The second chance obeys the same range as the first, and the first, not given here,
+        // must come back at its default.
+        writeConfig("{\"intelligentSlimeSpawnChance\": 3}");
+        startFresh();
+        JsonObject config = readConfig();
+        assertEquals(1.0, config.get("intelligentSlimeSpawnChance").getAsDouble());
+        assertEquals(0.1, config.get("uniqueSkillSpawnChance").getAsDouble());
+    }
+
+    @Test
+    void chanceBelowRangeIsClampedToZero() throws Exception {
+        // Both chances lie below the allowed range, so both must come back at the lower bound.
+        writeConfig("{\"uniqueSkillSpawnChance\": -0.5, \"intelligentSlimeSpawnChance\": -2}");
+        startFresh();
+        JsonObject config = readConfig();
+        assertEquals(0.0, config.get("uniqueSkillSpawnChance").getAsDouble());
+        assertEquals(0.0, config.get("intelligentSlimeSpawnChance").getAsDouble());
+    }
+
+    @Test
+    void chancesOnTheBoundsAreKeptAsWritten() throws Exception {
+        // 0.0 and 1.0 are the bounds themselves, so neither value may move.
+        writeConfig("{\"uniqueSkillSpawnChance\": 0.0, \"intelligentSlimeSpawnChance\": 1.0}");
+        startFresh();
+        JsonObject config = readConfig();
+        assertEquals(0.0, config.get("uniqueSkillSpawnChance").getAsDouble());
+        assertEquals(1.0, config.get("intelligentSlimeSpawnChance").getAsDouble());
+    }
+
+    @Test
+    void emptyObjectIsFilledWithDefaults() throws Exception {
+        // An object without keys leaves every key missing, so the load must fill in all of them,
+        // just as it does when no file exists.
+        writeConfig("{}");
+        startFresh();
+        assertDefaultConfig(readConfig());
+    }
+
+    @Test
+    void writtenDefaultsLoadAgainUnchanged() throws Exception {
+        startFresh();
+        JsonObject first = readConfig();
+        // A second game in a new class loader reads the file the first one wrote.
+        startFresh();
+        assertEquals(first, readConfig());
     }
 
     @Test
     void malformedConfigFailsTheLoad() throws IOException {
+        // The JSON is cut off after the colon, so it cannot parse.
+        assertLoadFails("{\"uniqueSkillSpawnChance\": ");
+    }
+
+    @Test
+    void unclosedListFailsTheLoad() throws IOException {
+        // The blacklist's array and the outer object are never closed, so this cannot parse
+        // either, even though every value given so far is valid.
+        assertLoadFails("{\"skillBlacklist\": [\"PREDATOR\"");
+    }
+
+    private static JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    private static void writeConfig(String json) throws IOException {
         Files.createDirectories(CONFIG.getParent());
-        // The JSON is cut off after the colon, so it cannot parse.
-        Files.writeString(CONFIG, "{\"uniqueSkillSpawnChance\": ");
+        Files.writeString(CONFIG, json);
+    }
+
+    /**
+     * Writes the given text as the config and checks that starting the game fails with the mod's
+     * own message.
+     */
+    private static void assertLoadFails(String json) throws IOException {
+        writeConfig(json);
         // The reflective invoke wraps whatever start threw. The loop therefore walks the cause
         // chain to find the mod's own message at any depth, and String.valueOf keeps a null
         // message from throwing.
@@ -107,8 +176,16 @@
         assertNotNull(failure);
     }
 
-    private static JsonObject readConfig() throws IOException {
-        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    /**
+     * The defaults are chances of 0.1 and 0.001, a pool whose first entry for wandering traders is
+     * TRAVELER, and a blacklist holding PREDATOR.
+     */
+    private static void assertDefaultConfig(JsonObject config) {
+        assertEquals(0.1, config.get("uniqueSkillSpawnChance").getAsDouble());
+        assertEquals(0.001, config.get("intelligentSlimeSpawnChance").getAsDouble());
+        assertEquals("TRAVELER", config.getAsJsonObject("entitySkillPools")
+                .getAsJsonArray("minecraft:wandering_trader").get(0).getAsString());
+        assertTrue(config.getAsJsonArray("skillBlacklist").asList().stream().anyMatch(e -> e.getAsString().equals("PREDATOR")));
     }
 
     /**
